A required backend argument that is sent as an explicit null passes validation today, so a backend can be accepted without a value its descriptor demands. Such input should be rejected with an IllegalArgumentException that names the argument, while optional arguments may still be null.

validateRequired asks only whether the argument map contains the ID of a required definition. A JSON null still puts the key in the map, so the condition is satisfied although no value was given. The comment above the condition says as much: null counts as supplied, and validateValue then skips it. Between the two, a required argument can get through with nothing ever looking at it, which defeats the point of marking it required.

I want the fix in validateRequired, because that is where def.required is consulted. Rejecting null in validateValue would be the wrong place: it receives an ID, a type and a value, and would have no way to tell an optional null, which should stay acceptable, from a required one. Replacing containsKey with a plain null comparison on the looked-up value would be shorter, but it would report an argument the sender did include as missing. I prefer to keep the existing text for an absent ID and give the null case its own message, so the sender knows which mistake to correct.

Take a descriptor with a required variable whose id is host. For the arguments {"host": null}, the present condition sees the key and throws nothing; afterwards the same input fails with "Required argument has no value, ID 'host'". For {} both the present and the new code throw "Required argument is missing, ID 'host'". BackendServiceImpl calls validate with a definition and the arguments, so it will now get an exception for the first input; whether any client relies on sending null for a required argument still has to be checked.

I leave empty strings alone: an empty string is a value, and whether it suits a required argument is a separate question. The summary at the top of the class needs to mention null next to absent, and the comment in the loop has to state the new rule. A test should pin down four cases: required and absent, required and null, required with a proper value, and optional and null, with the two failures distinguished by their messages.

@@ -1,8 +1,8 @@
 /*
  * Checks a JSON object of backend arguments against a JSON descriptor whose variables array
  * defines each allowed argument. validate parses both strings, rejects argument IDs the descriptor
- * does not define, rejects required ones that are absent, and then checks each value against its
- * declared type. Parse errors and every failed check end in IllegalArgumentException, and the
+ * does not define, rejects required ones that are absent or null, and then checks each value against
+ * its declared type. Parse errors and every failed check end in IllegalArgumentException, and the
  * first failure stops validation. The parser is created in init, so validate depends on Spring
  * having run that step first.
  */
@@ -63,10 +63,15 @@
 
     private void validateRequired(Map<String, ArgDef> definitions, Map<String, Object> arguments) {
         for (ArgDef def : definitions.values()) {
-            // Presence is tested with containsKey, so an argument sent as null counts as supplied,
-            // and validateValue then skips it.
-            if (def.required && !arguments.containsKey(def.id)) {
-                throw new IllegalArgumentException(String.format("Required argument is missing, ID '%s'", def.id));
+            // An argument sent as null has its ID present but carries no value. Only an optional
+            // argument may be null; validateValue then skips it.
+            if (def.required) {
+                if (!arguments.containsKey(def.id)) {
+                    throw new IllegalArgumentException(String.format("Required argument is missing, ID '%s'", def.id));
+                }
+                if (arguments.get(def.id) == null) {
+                    throw new IllegalArgumentException(String.format("Required argument has no value, ID '%s'", def.id));
+                }
             }
         }
     }
